When a call has no sound, or plays through the wrong device, the log is no help. Setting up the call's audio, choosing between headset and speaker, and asking for audio focus all happen silently, and a refused or lost focus is ignored. Please make the log tell this story: the phone's audio settings before, during and after the call, which route was picked and which outputs were connected, how the focus request ended, and any later focus change, on older Android versions too. How the audio is set up and routed must stay as it is.

The audio side of a call changes global phone state: the audio mode, the microphone mute, the speakerphone, the Bluetooth link and the audio focus. None of that leaves a trace in the log. If a user hears nothing or is heard by nobody, the first questions are whether the phone went into communication mode, whether the focus was granted and where the sound was sent. The present lines answer none of them, although each answer passes through this class at some point.

The worst gap is audio focus. `requestAudioFocus` returns a result on both platform branches, and both throw it away. On newer Android the focus request also carries a change listener whose body is empty, so the platform does report a loss and the report goes nowhere. The older branch passes `null` as the listener, so there not even an empty hook exists.

The request is built with `setAcceptsDelayedFocusGain(true)`, which means that on newer Android there are three outcomes, not two: granted, delayed and refused. A delayed request gets its focus later through the listener. Logging only success or failure would therefore mislead, because a delayed request would look refused and the later gain would come out of nowhere. I name all three, and I put delayed and refused at warning level, since either can explain silence at the start of a call.

For the changes themselves I want one listener held in a field. The older `abandonAudioFocus` call has to be given the same listener as the request, or the platform does not match the two. Two separate lambdas would break that, and so would writing a method reference at each call. A field initialised once with `this::logAudioFocusChange` serves both branches, and the older branch uses it for asking and for giving up.

Passing a real listener on the older branch instead of `null` is the only place where a platform call gets a different argument. The stream type and the transient gain stay as they are, and the listener only writes to the log, so the call is not paused, muted or rerouted in answer to a loss. Reacting to a loss may be worth doing one day, but that would be a change in behaviour, and the log should first show how often and when it happens.

A gain after a delay may be reported with the kind of gain that was asked for, which here is the transient one. So the listener treats `AUDIOFOCUS_GAIN` and `AUDIOFOCUS_GAIN_TRANSIENT` alike. The three losses each get their own wording, because a permanent loss, a temporary one and a request to play quietly point to different causes. Any value I do not know is logged as its number, so it is not dropped.

For the settings, the useful moments are just after the old values are saved, just after the setup has finished and just after the old values are put back. One small description of mode, microphone and speakerphone covers all three. It reads the values from `audioManager` and does not repeat what was requested, so a phone that ignores the mode change shows up. I keep those lines at debug level without judging them: the platform may apply a mode with some delay, and a warning on the first reading could be false.

Take a phone at rest with mode normal, an open microphone, the speakerphone off, no headset, and appointment 4711. Today setting up the call writes nothing. With the new lines the log says "call audio on for appointment 4711, was mode normal, microphone open, speakerphone off", then "audio focus granted", then "audio route speakerphone, call audio on, outputs: earpiece, speaker", and finally "call audio set up, now mode in communication, microphone open, speakerphone on". The order follows the setup itself, so a gap in it is meaningful too.

Now let another app keep the focus, so that the request returns 0. Today the 0 is discarded and the setup goes on as if nothing had happened. It still goes on, but the log carries the warning "audio focus refused (0)". If the focus is granted and an incoming phone call takes it temporarily, the listener receives -2. Today that ends in the empty lambda, or nowhere on older phones; afterwards it reads "audio focus lost for a while".

The route line belongs in `updateAudioStreaming`, since the activity also calls that method directly, and a route can change in the middle of a call. It names the route chosen and the outputs that the platform lists. The list matters as much as the choice: a USB headset that is plugged in while the route says speakerphone explains the complaint at once. Whether such a headset counts as wired still has to be checked, but the line shows the mismatch either way.

To log the wired case I read `isWiredHeadsetConnected()` once into a local and use it for both the speakerphone switch and the text. Asking twice could give two answers if the plug is pulled in between, and the log would then contradict what was done. The Bluetooth line stands after the block that starts the link, outside the check on `isBluetoothScoStarted`, so a repeated update with the link already running is logged as well. It records the choice, not that the link is up, because the start is asynchronous.

The route line also says whether the call audio is on. The routing can probably run while no call audio is set up, for instance when a headset comes or goes before joining or after leaving, and then the speakerphone is switched without a saved value to return to. I leave that behaviour alone, but with the on or off in the text such a case is recognisable. On platforms older than Android 6 the outputs cannot be listed this way, so the text says "not listed" and no device API is called.

I describe outputs by their type only. A product name would be friendlier to read, but people name their headsets after themselves, and that has no place in a log. Types I have no word for appear as a number, which can be looked up. Describing the outputs costs one extra device query per route change, which is rare enough not to matter. The shared listener refers to this object, so it is held until the focus is given up; `configureAudio(false)` does that.

A test with a mocked audio manager should pin that the focus listener given when asking on the older branch is the same object as the one given when abandoning, and that the speakerphone is still on exactly when neither kind of headset is connected. It should feed the listener each known value and an unknown one and check that no setter on the audio manager is called. Results for granted, delayed and refused deserve one check each for level and text, since those are the lines someone will search for.

@@ -66,6 +66,8 @@
     private boolean previousSpeakerphoneOn;
     private boolean isBluetoothScoStarted;
     private AudioFocusRequest audioFocusRequest;
+    // One instance for asking and giving up: before Android O the two are matched by their listener.
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = this::logAudioFocusChange;
 
     public TwilioHelper(Activity activity, String apptId, VCListners vcListners) {
         this.activity = activity;
@@ -211,10 +213,12 @@
             previousAudioMode = audioManager.getMode();
             previousMicrophoneMute = audioManager.isMicrophoneMute();
             previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            Log.d(TAG, "call audio on for appointment " + apptId + ", was " + describeAudioState());
             requestAudioFocus();
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             audioManager.setMicrophoneMute(false);
             updateAudioStreaming();
+            Log.d(TAG, "call audio set up, now " + describeAudioState());
         } else {
             if (!isAudioConfigured)
                 return;
@@ -224,6 +228,7 @@
             audioManager.setMode(previousAudioMode);
             audioManager.setMicrophoneMute(previousMicrophoneMute);
             abandonAudioFocus();
+            Log.d(TAG, "call audio off for appointment " + apptId + ", now " + describeAudioState());
         }
     }
 
@@ -241,9 +246,12 @@
                 audioManager.setBluetoothScoOn(true);
                 isBluetoothScoStarted = true;
             }
+            logAudioRoute("Bluetooth headset");
         } else {
             stopBluetoothSco();
-            audioManager.setSpeakerphoneOn(!isWiredHeadsetConnected());
+            boolean wiredHeadset = isWiredHeadsetConnected();
+            audioManager.setSpeakerphoneOn(!wiredHeadset);
+            logAudioRoute(wiredHeadset ? "wired headset" : "speakerphone");
         }
     }
 
@@ -287,12 +295,40 @@
             audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                     .setAudioAttributes(playbackAttributes)
                     .setAcceptsDelayedFocusGain(true)
-                    .setOnAudioFocusChangeListener(focusChange -> {
-                    })
+                    .setOnAudioFocusChangeListener(audioFocusListener)
                     .build();
-            audioManager.requestAudioFocus(audioFocusRequest);
+            logAudioFocusResult(audioManager.requestAudioFocus(audioFocusRequest));
         } else {
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            logAudioFocusResult(audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT));
+        }
+    }
+
+    private void logAudioFocusResult(int result) {
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            Log.d(TAG, "audio focus granted");
+        else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED)
+            Log.w(TAG, "audio focus delayed");
+        else
+            Log.w(TAG, "audio focus refused (" + result + ")");
+    }
+
+    private void logAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                Log.d(TAG, "audio focus gained");
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                Log.w(TAG, "audio focus lost for good");
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                Log.w(TAG, "audio focus lost for a while");
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                Log.w(TAG, "audio focus lost for a while, may play quietly");
+                break;
+            default:
+                Log.w(TAG, "audio focus change " + focusChange);
         }
     }
 
@@ -303,7 +339,67 @@
                 audioFocusRequest = null;
             }
         } else {
-            audioManager.abandonAudioFocus(null);
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    private void logAudioRoute(String route) {
+        Log.d(TAG, "audio route " + route + ", call audio " + (isAudioConfigured ? "on" : "off")
+                + ", outputs: " + describeOutputs());
+    }
+
+    private String describeAudioState() {
+        return "mode " + audioModeName(audioManager.getMode())
+                + ", microphone " + (audioManager.isMicrophoneMute() ? "muted" : "open")
+                + ", speakerphone " + (audioManager.isSpeakerphoneOn() ? "on" : "off");
+    }
+
+    private static String audioModeName(int mode) {
+        switch (mode) {
+            case AudioManager.MODE_NORMAL:
+                return "normal";
+            case AudioManager.MODE_RINGTONE:
+                return "ringtone";
+            case AudioManager.MODE_IN_CALL:
+                return "in call";
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return "in communication";
+            default:
+                return String.valueOf(mode);
+        }
+    }
+
+    // Types only: a device's product name often holds its owner's name.
+    private String describeOutputs() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return "not listed";
+        StringBuilder outputs = new StringBuilder();
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            if (outputs.length() > 0)
+                outputs.append(", ");
+            outputs.append(outputTypeName(device.getType()));
+        }
+        return outputs.length() > 0 ? outputs.toString() : "none";
+    }
+
+    private static String outputTypeName(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
+                return "earpiece";
+            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+                return "speaker";
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                return "wired headset";
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                return "wired headphones";
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                return "Bluetooth SCO";
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                return "Bluetooth A2DP";
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                return "USB headset";
+            default:
+                return "type " + type;
         }
     }
 
